When a blog list load fails, the user gets no explanation, and a failed pull-down refresh wipes the entries already on screen. Submitting the same search again after a failure does nothing. Please make failures visible with a short message suited to the situation, and keep the entries and paging position already loaded for the current keyword. A newly searched keyword that fails should still not show the old keyword's entries. Resubmitting a failed keyword should try again. Answers to superseded requests should neither change the list nor report a failure.

Both callbacks hand whatever they receive to onBlogsLoaded, and the only sign of trouble that reaches it is a null list. An empty list goes through the non-null branch and advances page, so null is probably how the request layer reports a failed load. That contract still has to be checked in BlogRequests, but the present code already treats the two differently, and I build on that distinction.

On null, onBlogsLoaded stops the refresh indicator, clears the list if page is 1, and notifies the adapter. Nothing tells the user that anything went wrong. A failed first load therefore looks exactly like a list with no entries, and a failed pull-up looks like the end of the list.

The clearing does more harm in pullDown, which sets page to 1 before the request is even sent. Suppose 20 entries are loaded and page is 3. The user pulls down and the request returns null. Under the present lines page is already 1, so the 20 entries are cleared and the user is left with nothing, although the refresh brought nothing to replace them. With the new lines page is still 3 when the null arrives, the 20 entries stay, a message appears, and the next pull-up asks for page 3.

The root of this is that page plays two parts: it is the next page to fetch, and it also says which page the arriving answer belongs to. I separate them by giving each request its own page number. A private loadPage takes the page to ask for, doRequest remains as the entry that asks for the current one, and pullDown asks for page 1 without touching the field. Only a non-null answer moves page to the requested number, after which onBlogsLoaded clears and advances exactly as it does today.

I considered simply skipping the clear whenever the result is null. That would save the entries but leave page at 1 after a failed refresh, so the next pull-up would fetch the first page again rather than continue. Remembering the old page and restoring it on failure would also work, but it needs an extra saved value that can go stale when two requests overlap. Not changing page until there is a reason to is simpler.

A new keyword is different. If the list holds results for one keyword and the user searches for another, keeping the old entries after a failure would present them as results for the new keyword. So onResult still sets page to 1 when the keyword really changes, and onBlogsLoaded still clears when page is 1. The field now carries a useful meaning: while it is 1, nothing has been loaded for the current keyword, so there is nothing worth keeping. The existing condition in onBlogsLoaded can stay as it stands.

Retrying a search is also broken. Say the user submits "java" and the load returns null. The keyword field already holds "java", so submitting it again hits the equality check and returns without a request. I add a loadFailed flag, set from the result and reset when a request starts. With it, the second "java" asks for page 1 again, while a repeated keyword after a successful load, or while a request is still running, remains ignored as now.

For that retry I deliberately leave page alone when the keyword is the same. If the failure was on page 3 of "java", resubmitting asks for the first page, and should that fail as well, the entries already loaded for "java" survive. Resetting page there would bring back the very loss I am removing.

Overlapping requests matter more once failures are reported and entries are kept. Today, if the first load is still running when a keyword is submitted, its answer arrives with page at 1, fills the list and moves page to 2, and the search results are then appended underneath. Tying page to each request would repair that order, but a late failure of the old request would still raise a message about a search that has not failed, and a late success could still set page for the wrong keyword.

So each request takes a number, and onRequestFinished ignores any answer that does not carry the latest one. Comparing the keyword instead would be enough for a changed search, but not for a refresh that overtakes a pull-up with the same keyword, nor for going to another keyword and back. A dropped answer also leaves the refresh indicator alone, since the newest request is still the one the user is waiting for, and its own answer ends the indicator in onBlogsLoaded. The cost is that an older success is discarded even if the newest request then fails; the message and a retry cover that case.

The message depends on what the user is looking at. If page is above 1, it says that loading failed and the list was not updated, which fits both a failed refresh and a failed pull-up. If nothing is loaded and there is no keyword, it asks the user to try again later. If nothing is loaded for a keyword, it names that keyword and invites a retry. I use a Toast with Chinese text written in place, because a string resource would mean touching another file, and translating these texts is a separate matter.

The answer may arrive after the fragment has been detached, when getContext returns null. Passing that to Toast would turn a failed load into a crash, so the message is skipped in that case. The rest of onBlogsLoaded works on the same objects as before, so I add no guard there.

I keep onBlogsLoaded, doRequest and pullDown public with their present signatures, in case other code calls them. A direct call to onBlogsLoaded with null still works and now shows the message as well. The comments on page, on the request method, on onResult and at the top of the file describe the old paging, so they have to be brought into line.

A test should pin down the state after each null answer. With page at 3 and 20 entries, a failed refresh must leave both untouched; a failed new keyword must leave an empty list and page at 1; the same keyword must then send one more request. Two further cases are worth having: a null answer to a superseded request shows no message and changes nothing, and a successful refresh from page 3 replaces the list and leaves page at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of blog entries for one tab, loads them page by page and opens a
  * detail screen on tap. initData maps the tab_id argument to a category, status filter and sort
- * order, then calls doRequest. Pull-down, onRefresh and a new search keyword reset page to 1
- * before requesting, while pull-up requests the current page. Both request callbacks go through
- * onBlogsLoaded, which clears the shared blogs list on page 1, appends the results and advances
- * page, so the adapter built in initView shows that list.
+ * order, then calls doRequest. Pull-down, onRefresh and a new search keyword request page 1, while
+ * pull-up requests the current page. Both request callbacks go through onRequestFinished, which
+ * drops answers to superseded requests and hands the others to onBlogsLoaded. That method fills
+ * the shared blogs list, which the adapter built in initView shows. A failed load (null result)
+ * keeps what is already listed for the current keyword and shows a message.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -38,10 +40,18 @@
      */
     public List<BlogListItemBean> blogs = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and is advanced only by onBlogsLoaded after a non-null
-     * result.
+     * Next page to request for the current keyword. It is 1 as long as nothing has been loaded for
+     * that keyword, and changes only after a non-null result or with a new keyword.
      */
     public int page = 1;
+    /**
+     * Whether the latest request ended with a null result; starting a request resets it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest request; answers that carry an older number are dropped.
+     */
+    private int latestRequest = 0;
     public int pageSize = 10;
     public BlogListAdapter adapter;
     public String keyword = "";
@@ -106,8 +116,9 @@
     }
 
     public final void pullDown() {
-        page = 1;
-        doRequest();
+        // page keeps its value until the answer arrives, so a failed refresh leaves both the list
+        // and the next pull-up as they were.
+        loadPage(1);
     }
 
     public final void pullUp() {
@@ -130,33 +141,52 @@
     }
 
     public final void doRequest() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loadFailed = false;
         // Tab 4 loads the user's replies; every other tab loads the blog list with its status and
-        // sort, and both requests carry the current keyword, page and pageSize as strings.
+        // sort, and both requests carry the keyword, requestPage and pageSize as strings.
         if (tabId == 4) {
-            BlogRequests.loadMyReplies(getContext(), UserSession.getInstance().getToken(), "", "", "", keyword, "" + pageSize, "" + page, "0", new BlogRequests.BlogMyReplyCallback() {
+            BlogRequests.loadMyReplies(getContext(), UserSession.getInstance().getToken(), "", "", "", keyword, "" + pageSize, "" + requestPage, "0", new BlogRequests.BlogMyReplyCallback() {
                 @Override
                 public void onResult(List<BlogListItemBean> replyBeans) {
-                    onBlogsLoaded(replyBeans);
+                    onRequestFinished(requestId, requestPage, replyBeans);
                 }
             });
         } else {
-            BlogRequests.loadBlogList(getContext(), UserSession.getInstance().getToken(), "", "0", "" + page, "" + pageSize, keyword, status, sort, new BlogRequests.BlogListCallback() {
+            BlogRequests.loadBlogList(getContext(), UserSession.getInstance().getToken(), "", "0", "" + requestPage, "" + pageSize, keyword, status, sort, new BlogRequests.BlogListCallback() {
                 @Override
                 public void onResult(List<BlogListItemBean> blogBeans) {
-                    onBlogsLoaded(blogBeans);
+                    onRequestFinished(requestId, requestPage, blogBeans);
                 }
             });
         }
     }
 
+    private void onRequestFinished(int requestId, int requestPage, List<BlogListItemBean> result) {
+        // A newer request is on its way; its own answer updates the list and ends the indicator.
+        if (requestId != latestRequest) {
+            return;
+        }
+        if (result != null) {
+            page = requestPage;
+        }
+        onBlogsLoaded(result);
+    }
+
     /**
      * Example: a first load with page 1 clears the list, adds 10 items and sets page to 2; a
      * pull-up then requests page 2 and appends. A null result leaves page unchanged, so the same
-     * page is requested next time, but on page 1 the list is still cleared.
+     * page is requested next time, and shows a message. The list is then cleared only while page is
+     * 1, because whatever it holds at that point does not belong to the current keyword.
      */
     public final void onBlogsLoaded(List<BlogListItemBean> blogs) {
         // Ends the refresh indicator first, so it stops even when the result is null.
         listView.onRefreshComplete();
+        loadFailed = blogs == null;
         if (page == 1) {
             this.blogs.clear();
         }
@@ -165,6 +195,25 @@
             this.blogs.addAll(blogs);
         }
         adapter.notifyDataSetChanged();
+        if (loadFailed) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // The fragment may already be detached when the answer arrives.
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (page > 1) {
+            message = "加载失败，列表未更新";
+        } else if (keyword.isEmpty()) {
+            message = "加载失败，请稍后重试";
+        } else {
+            message = "搜索“" + keyword + "”失败，请重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,13 +223,17 @@
 
     @Override
     public void onResult(String data) {
-        // An unchanged keyword does nothing; a new one restarts from page 1 so the result replaces
-        // the list instead of being appended.
-        if (data.equals(keyword)) {
+        // An unchanged keyword does nothing unless the latest load failed, in which case it is
+        // tried again. Page 1 is requested either way, so the result replaces the list instead of
+        // being appended.
+        boolean sameKeyword = data.equals(keyword);
+        if (sameKeyword && !loadFailed) {
             return;
         }
-        this.keyword = data;
-        this.page = 1;
-        doRequest();
+        if (!sameKeyword) {
+            this.keyword = data;
+            this.page = 1;
+        }
+        loadPage(1);
     }
 }
